The multiple stylesheets test repeats itself. The expected HTML is spelled out in full twice although only the style nodes in the head differ. The serialization options are set line by line twice, which hides that only inline styles and the CSS path change. Each stylesheet's size is also asserted twice in a row with nothing happening in between. Please simplify the test so each shared part is stated once and the real differences stand out. Every distinct check must stay, with the same expected values and the same options passed to both serializations.

The test serializes one document under two sets of options and compares each result with a literal string. The two expected strings agree on the doctype, the title, the paragraph and all the closing tags. What separates them is the content between the title and the end of the head: two STYLE blocks in one case, two LINK elements in the other. At present I have to compare the two literals by eye to learn that, and their different indentation makes the comparison harder.

The options have the same problem. Both objects turn indentation, new lines and comments off, set a maximum line length of 39, CSS version 1 and the fonts path "external-font/". Only setInlineStyles takes a different value, and only the second object calls setCssPath. The comment in the middle of the second group says as much in words, but the code makes the reader confirm it setter by setter. If someone changed the line length in one group and forgot the other, the comment would quietly become false.

The collection checks repeat more directly. After the two name checks, size() is asserted for index 0 and index 1, and then each is asserted again at the head of its own small group. Nothing between the two rounds touches the document, so the second round cannot learn anything the first did not. There are ten assertions in that stretch and eight distinct ones.

I want three small private helpers, one per kind of repetition. One checks a stylesheet by index, one wraps the style nodes in the common document markup, and one builds the options with inline styles on or off. The test body then reads as the story it tells: check the sheets, expect STYLE blocks, serialize, expect LINK elements, serialize again.

For the stylesheet check I pass the document and an index, and look the sheet up through getStyleSheets().get_Item(index) on each assertion, just as the present lines do. Passing firstStylesheet and secondStylesheet would be shorter, but it would weaken the test. The point is what the collection holds at each position, and a check on the local variables would pass even if the collection returned them in the wrong order.

The helper takes the number of font faces and the number of rules and derives the expected total by adding them. That puts the rule from the present comment, that size() counts both together, into the check itself. For index 1 the present lines expect the name "style2.css", a size of 2, one font face and one rule. With the arguments 1 and 1 the helper expects 1 + 1 = 2 for the size and 1 for each part. For index 0 the arguments are 0 and 1, so the expected size is 1, as now.

Deriving the total loses nothing here, because the two parts are still asserted separately. A size that ignored font faces would come out as 1 for the second sheet and fail against 2, exactly as it does today. The order does shift slightly: names are now checked sheet by sheet rather than both up front. That matters only for which failure is reported first if several are wrong at once.

For the expected markup I keep the style nodes as literals at the call and move only the frame into the helper. I considered a further helper that writes a STYLE block around given CSS, since that tag also appears twice. I prefer not to have it: the shape of those blocks is what the first comparison is about, and building it in code would leave the reader assembling the expectation in their head. The frame is different, being background to both cases.

The concatenation has to stay exact down to the character. Take the second case. The present literal runs from the doctype with its CRLF through the title, then the LINK for "external-css/style1.css", then the LINK for "external-css/style2.css", then the closing head tag and the body. The helper emits the same opening pieces, then the argument, which is those two LINK elements joined without a separator, then the same closing pieces. The resulting string is identical. In the first case the CRLF after the @font-face rule sits inside the style nodes, so it stays where it is.

For the options, the shortest alternative would be to keep one object and flip it between the two serializations. I avoid that because the second run would then depend on state left over from the first. A fresh object per run keeps them independent, as they are now. The helper takes the inline styles flag, since that is the one value both callers must choose.

The CSS path stays out of the helper. The first options never set it today, and setting it there too would change the input of the first serialization, even if it probably has no effect when styles are inlined. So the second caller still calls setCssPath("external-css/") itself, right beside the comment that explains why. With createOptions(true) the first object gets the same seven setter values as before, and with createOptions(false) plus that one call the second gets its same eight.

Some comments have to follow the code. The remark about size() moves to the stylesheet helper, and the one about line breaks moves to the options helper, where the three switched-off settings now live. The explanation of STYLE against LINK stays at the first call. The comment on the second options remains true as written, so I keep it and place the construction under it. The header gains a sentence saying what the two serializations have in common, which the code now also shows.

The helpers are private and static. They hold no state, and being private they should not be collected as test cases, since the framework probably considers only public methods when it gathers them. They use only calls the test already makes, so no import is needed. A failure inside the stylesheet helper will point at a shared line, but the stack trace also gives the calling line, which names the sheet.

As this is a test, the thing to confirm is that it still pins down what it did. Each sheet's name, size, font face count and rule count are asserted, the head offset is still checked around the first serialization, and both full strings are compared with equality. A quick way to convince oneself is to alter one expected count or one LINK name locally and see the test fail. I do not add a head offset check after the second serialization; it would be a new expectation, and this work is about stating the existing ones once.

@@ -5,7 +5,8 @@
  * stylesheet becomes its own STYLE block in head, in collection order, and the font source is
  * rewritten against the fonts path. With inline styles off, each stylesheet becomes a LINK whose
  * href is the CSS path plus the stylesheet name; the head offset is read before and after
- * serializing to show it is unchanged.
+ * serializing to show it is unchanged. Everything else is common to the two serializations: the
+ * markup around the style nodes, and every option but inline styles and the CSS path.
  */
 package com.belvovio.editor.tests.unittests.html;
 
@@ -70,54 +71,25 @@
         msAssert.isNotNull(doc);
         msAssert.isNotNull(doc.getStyleSheets());
         msAssert.areEqual(2, doc.getStyleSheets().size());
-        msAssert.areEqual("style1.css", doc.getStyleSheets().get_Item(0).getName());
-        msAssert.areEqual("style2.css", doc.getStyleSheets().get_Item(1).getName());
-
-        // size() counts font faces and rules together: the first sheet has 0 + 1 = 1, and the
-        // second has 1 + 1 = 2.
-        msAssert.areEqual(1, doc.getStyleSheets().get_Item(0).size());
-        msAssert.areEqual(2, doc.getStyleSheets().get_Item(1).size());
-
-        msAssert.areEqual(1, doc.getStyleSheets().get_Item(0).size());
-        msAssert.areEqual(0, doc.getStyleSheets().get_Item(0).getFontFaces().size());
-        msAssert.areEqual(1, doc.getStyleSheets().get_Item(0).getRules().size());
-
-        msAssert.areEqual(2, doc.getStyleSheets().get_Item(1).size());
-        msAssert.areEqual(1, doc.getStyleSheets().get_Item(1).getFontFaces().size());
-        msAssert.areEqual(1, doc.getStyleSheets().get_Item(1).getRules().size());
+        // The numbers after the name are the expected font faces and rules.
+        assertStylesheet(doc, 0, "style1.css", 0, 1);
+        assertStylesheet(doc, 1, "style2.css", 1, 1);
 
         // Check offset of head element
         msAssert.areEqual(1, doc.getHead().getOffset());
 
         // Check serialization
-        String validation = StringExtensions.concat(
-            "<!DOCTYPE html>\r\n",
-            "<HTML>", "<HEAD>",
-                "<TITLE>Sample doc</TITLE>",
+        String validation = createExpectedHtml(StringExtensions.concat(
                 "<STYLE type = \"text/css\">",
                     "P { color: rgb(0, 0, 255); }",
                 "</STYLE>",
                 "<STYLE type = \"text/css\">",
                     "@font-face { font-family: 'Verdana'; src: url('external-font/alpha_echo.ttf') format('truetype'); font-weight: 900; }\r\n",
                     "* { font-style: italic; }",
-                "</STYLE>",
-            "</HEAD>",
-            "<BODY>",
-                "<P>text inside HTML</P>",
-            "</BODY>",
-            "</HTML>");
+                "</STYLE>"));
 
-        // With indentation, new lines and comments off, the only line breaks in the output are the
-        // CRLFs written into the expected string; setInlineStyles(true) selects STYLE blocks over
-        // LINK elements.
-        SerializationOptions options = new SerializationOptions();
-        options.setIndent(false);
-        options.setNewLines(false);
-        options.setMaxLineLength(39);
-        options.setInlineStyles(true);
-        options.setIncludeComments(false);
-        options.setCssVersion((byte) 1);
-        options.setFontsPath("external-font/");
+        // Turning inline styles on selects STYLE blocks over LINK elements.
+        SerializationOptions options = createOptions(true);
 
         // Serialize
         msAssert.areEqual(validation, doc.serialize(options));
@@ -125,35 +97,59 @@
         msAssert.areEqual(1, doc.getHead().getOffset());
 
         // Change options
-        SerializationOptions options2 = new SerializationOptions();
-        options2.setIndent(false);
-        options2.setNewLines(false);
-        options2.setMaxLineLength(39);
         // Relative to the first options, inline styles are turned off and a CSS path is added.
         // Each stylesheet is then referenced by a LINK whose href is "external-css/" plus its
         // name, and no rule text appears in the HTML.
-        options2.setInlineStyles(false);
-        options2.setIncludeComments(false);
-        options2.setCssVersion((byte) 1);
-        options2.setFontsPath("external-font/");
+        SerializationOptions options2 = createOptions(false);
         options2.setCssPath("external-css/");
 
         // Serialize
-        validation = StringExtensions.concat(
-           "<!DOCTYPE html>\r\n",
-               "<HTML>",
-                   "<HEAD>",
-                       "<TITLE>Sample doc</TITLE>",
-                       "<LINK href = \"external-css/style1.css\" rel = \"stylesheet\" type = \"text/css\" />",
-                       "<LINK href = \"external-css/style2.css\" rel = \"stylesheet\" type = \"text/css\" />",
-                     "</HEAD>",
-                     "<BODY>",
-                         "<P>text inside HTML</P>",
-                     "</BODY>",
-               "</HTML>");
+        validation = createExpectedHtml(StringExtensions.concat(
+                "<LINK href = \"external-css/style1.css\" rel = \"stylesheet\" type = \"text/css\" />",
+                "<LINK href = \"external-css/style2.css\" rel = \"stylesheet\" type = \"text/css\" />"));
 
         // The same document, with unchanged stylesheets, serializes differently purely because of
         // the options passed in.
         msAssert.areEqual(validation, doc.serialize(options2));
     }
+
+    // Checks the stylesheet at the given index; size() counts font faces and rules together.
+    private static void assertStylesheet(HtmlDom doc, int index, String name, int fontFaces, int rules)
+    {
+        msAssert.areEqual(name, doc.getStyleSheets().get_Item(index).getName());
+        msAssert.areEqual(fontFaces + rules, doc.getStyleSheets().get_Item(index).size());
+        msAssert.areEqual(fontFaces, doc.getStyleSheets().get_Item(index).getFontFaces().size());
+        msAssert.areEqual(rules, doc.getStyleSheets().get_Item(index).getRules().size());
+    }
+
+    // Puts the expected STYLE or LINK elements into the markup common to both serializations.
+    private static String createExpectedHtml(String styleNodes)
+    {
+        return StringExtensions.concat(
+            "<!DOCTYPE html>\r\n",
+            "<HTML>",
+            "<HEAD>",
+                "<TITLE>Sample doc</TITLE>",
+                styleNodes,
+            "</HEAD>",
+            "<BODY>",
+                "<P>text inside HTML</P>",
+            "</BODY>",
+            "</HTML>");
+    }
+
+    // With indentation, new lines and comments off, the only line breaks in the output are the
+    // CRLFs written into the expected strings.
+    private static SerializationOptions createOptions(boolean inlineStyles)
+    {
+        SerializationOptions options = new SerializationOptions();
+        options.setIndent(false);
+        options.setNewLines(false);
+        options.setMaxLineLength(39);
+        options.setInlineStyles(inlineStyles);
+        options.setIncludeComments(false);
+        options.setCssVersion((byte) 1);
+        options.setFontsPath("external-font/");
+        return options;
+    }
 }
